The popup can place a header view above or below its list, and callers can already choose the position, but nothing lets them supply the header itself. Please let callers set, replace or clear that header at any time. If the popup is open, the change should appear at once. The popup must also be sized correctly with a header: wrapped text, fixed heights and background padding should not cut off the header or the last row, even when the list is empty. An unknown position should still log its error but show the list without the header. Popups without a header must behave as they do now.

The content builder has a complete path for a header. It wraps the header and the list in a vertical container, orders them by hintPosition, and adds the header's height to the total. What is missing is the way in. setHintPosition stores where the header goes, yet there is no matching setter for the view itself, so a caller can position something it has no means to provide. The natural next step is a public setHeaderView beside setHintPosition.

A bare field assignment would not be enough. The container is assembled only when the list is built, and after that the else branch merely reads the header's size. A header assigned while a list exists would be counted in the height without being in the container, and its layout params might be null or of another type, which the cast in that branch cannot survive. So a header change has to discard content that is already built.

I want that decision to rest on dropDownList rather than on isShowing alone. The two can differ: if the platform closes the window by itself, for instance on an outside touch, our own dismiss probably does not run and the old list and container stay behind. Checking dropDownList covers that case too. The popup is reopened only if it was showing beforehand, so configuring a closed popup never makes it appear.

For discarding, I call the existing dismiss, then store the new values, then call show. The order matters: dismiss has to see the old header so that it can be detached, which as I understand it is what dismiss already does. Swapping children inside the live container looks smoother, but a popup built without a header has the list itself as its content and no container to add to. Replacing the content of an open PopupWindow is not useful either, since the platform ignores setContentView while it is showing.

Going through show has another benefit. SpinnerPopup extends this class and sets a single choice mode and the spinner's selected position on the list; it probably does so in its own show, and a virtual call would then restore that state on the rebuilt list. The cost is that an open popup closes and reopens, so the scroll position is lost, and so is any row state the caller set by hand. For a header change I find that acceptable.

The position has the same staleness problem once a header exists, so both setters go through one private method, changeHeader. It rebuilds only if a list is built and there is a header before or after the call. Without one, setHintPosition remains a plain store, which is what SpinnerPopup relies on when it passes 0. Passing the same header or the same position again returns immediately and causes no flicker.

The measurement is the second half of the work. Today the header is measured with makeMeasureSpec(width, AT_MOST), where width is the popup's raw setting. That setting may be WRAP_CONTENT or MATCH_PARENT, which are negative markers and not pixel counts. Packed into a measure spec, they turn into an enormous size, so text that wraps in the real window is measured as a single line.

Take WRAP_CONTENT, which is -2, an anchor 300 pixels wide, no margins or background padding, and a text header that needs 500 pixels on one line at 40 pixels per line. On platforms that mask the size bits, the present spec carries a size of 1073741822, the text fits on one line and the header counts as 40. In the new code the width is 300, the text wraps onto two lines and the header counts as 80. With the three 48-pixel rows from the comment's example, 144 in all, the total goes from 184 to 224. At 184 the real header would leave only 104 for the rows.

I resolve the width in a small helper: the anchor's width for WRAP_CONTENT, the display width for MATCH_PARENT, and the value itself otherwise. This is meant to agree with how show sizes the window, and that agreement is worth checking when either changes. The helper also subtracts the background's left and right padding, because the content sits inside it, and never returns less than zero.

To turn that width into specs I use ViewGroup.getChildMeasureSpec with the header's margins and its own layout params, the same rule a LinearLayout applies to its children. A header with a fixed height is then measured at that height, whereas the present second argument of 0 leaves the height unspecified and ignores the params. It also means that measuring an attached header again yields the same width spec that layout uses, so its text is not reflowed to a narrower width behind the container's back.

That makes it safe to use the same method in the else branch. Today that branch trusts getMeasuredHeight from an earlier pass, which goes stale if the header's text or the anchor's width has changed since. Measuring on each call keeps the two branches consistent and lets one method own the cast to LinearLayout.LayoutParams. The cast holds because adding the header to the container converts its params. The comment on measureContentHeight has to say this now.

An unrecognised position needs attention once a header can really be present. At the moment the default case logs and adds neither view, leaving an empty container, and the code below goes on to read margins from the header's params, which are null for a view that never had a parent. I keep the log message and add the list alone. The header then has no parent, and the measuring method returns 0 for it, so the popup is simply a list.

The background padding has a similar gap. It is added only when listContent is above zero, so a header over an empty adapter gets none. With a 40-pixel header and 20 pixels of vertical padding the height is 40, and the window would show only half of the header. Testing headerViewHeight as well gives 60. With no header that value is still 0 at this point, so the condition gives the same answer as before for every list without one.

Tests should pin down a header set before the first show, replaced while open, cleared with null, and set after the platform has closed the window, checking each time that the old view has no parent and that a closed popup stays closed. They should also cover both positions, an unknown one, a wrapping header under each kind of width, a fixed-height header, and an empty adapter with a padded background. A popup without a header should report the same heights as today.

@@ -133,8 +133,40 @@
 		}
 	}
 
+	/**
+	 * Places the header above the list (0) or below it (1). An open popup that has a header is
+	 * shown again with the new order.
+	 */
 	public void setHintPosition(int hintPosition) {
-		this.hintPosition = hintPosition;
+		changeHeader(headerView, hintPosition);
+	}
+
+	/**
+	 * Sets the view shown with the list at the hint position, or null for no header. The view must
+	 * not have another parent. An open popup is closed and shown again with the new header.
+	 */
+	public void setHeaderView(View header) {
+		changeHeader(header, hintPosition);
+	}
+
+	private void changeHeader(View header, int position) {
+		if (header == headerView && position == hintPosition)
+			return;
+
+		// The list can outlive the window when the platform closes it, so the built content is
+		// checked here and not only isShowing. Without any header there is nothing to rebuild.
+		final boolean rebuild = dropDownList != null && (header != null || headerView != null);
+		final boolean reshow = rebuild && isShowing();
+
+		// dismiss must run while headerView is still the old header, so that it gets detached.
+		if (rebuild) {
+			dismiss();
+		}
+		headerView = header;
+		hintPosition = position;
+		if (reshow) {
+			show();
+		}
 	}
 
 	public void setFocusable(boolean focusable) {
@@ -390,8 +422,51 @@
 	}
 
 	/**
-	 * Builds the list and its content on the first call, otherwise reuses the header's measured
-	 * height. Returns the list content plus header and background padding, capped at the height
+	 * Returns the width in pixels that the header's container gets: the width of the popup less
+	 * the background's left and right padding.
+	 */
+	private int getHeaderContainerWidth() {
+		int available;
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			available = getAnchorView().getWidth();
+		} else {
+			available = width;
+		}
+
+		final Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			background.getPadding(tempRect);
+			available -= tempRect.left + tempRect.right;
+		}
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Measures the header as its container will and returns its height plus margins, or 0 when
+	 * there is no header or it was not added to the container.
+	 */
+	private int measureHeaderHeight() {
+		if (headerView == null || headerView.getParent() == null)
+			return 0;
+
+		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		final int verticalMargins = lp.topMargin + lp.bottomMargin;
+		final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				getHeaderContainerWidth(), View.MeasureSpec.EXACTLY);
+		final int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED);
+
+		headerView.measure(
+				ViewGroup.getChildMeasureSpec(parentWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+				ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalMargins, lp.height));
+		return headerView.getMeasuredHeight() + verticalMargins;
+	}
+
+	/**
+	 * Builds the list and its content on the first call, and measures the header on every call.
+	 * Returns the list content plus header and background padding, capped at the height
 	 * available below the anchor plus that padding.
 	 */
 	private int measureContentHeight() { 
@@ -435,8 +510,8 @@
 				LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f); 
 				// hintPosition 0 puts the header above the list and 1 below it; any other value
-				// logs an error and adds neither view. The list takes the remaining height through
-				// weight 1.
+				// logs an error and adds the list alone. The list takes the remaining height
+				// through weight 1.
 				switch (hintPosition) {
 				case 0:
 					container.addView(header);
@@ -450,28 +525,20 @@
 
 				default:
 					Log.e("ListPopupWindow", "Invalid hint position " + hintPosition);
+					container.addView(contentView, listParams);
 					break;
 				} 
 
-				// The header is measured with the popup width as an upper bound, so its height
-				// plus margins can be added to the total.
-				int mode = View.MeasureSpec.AT_MOST;
-				final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, mode);
-				header.measure(widthSpec, 0);
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
-				headerViewHeight = header.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Measured only now, since adding the header gives it the container's kind of
+				// layout params.
+				headerViewHeight = measureHeaderHeight();
 
 				contentView = container; 
 			}
 
 			popupWindow.setContentView(contentView); 
 		} else {
-			final View view = headerView;
-			if (view != null) {
-				final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-				headerViewHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			}
+			headerViewHeight = measureHeaderHeight();
 
 		}
 
@@ -495,7 +562,7 @@
 		final int height;
 		// Example: itemHeight 48, divider height 0 and 3 items give 144, the result with no header
 		// or padding when maxHeight is at least 144; 20 items (960) are capped at maxHeight.
-		// Background padding is added only when the list has content.
+		// Background padding is added only when the list has content or a header is shown.
 		if (ignoreOutsideTouch || this.height == ViewGroup.LayoutParams.MATCH_PARENT) {
 			height = maxHeight + popupPadding;
 		} else {
@@ -506,7 +573,7 @@
 				listContent = (itemHeight + dropDownList.getDividerHeight()) * adapter.getCount();
 			}
 
-			if (listContent > 0) {
+			if (listContent > 0 || headerViewHeight > 0) {
 				headerViewHeight += popupPadding;
 			}
 
